The comment box on the moment detail page mixes up its targets. Dismiss a half-written reply, press the comment button, and the box still holds that reply and sends it to that person. Tap another comment and the unsent text is gone. After a reply is posted, the old reply hint stays.

Please keep unsent text separately for the moment and for each person replied to, and bring it back, cursor at the end, when the box opens for them again, also after the page is recreated. The hint and recipient must always match what was tapped. Blank text need not be kept.

The comment box serves two kinds of target, the moment itself and a single comment, but it has only one text, one hint and one `replyTarget` field. The trouble sits in `showReplyPanel`. With a non-null target it clears the text, sets the reply hint and records the target. With null it does none of these, so whatever the last use left behind stays in force.

`onComment` is the call that passes null. Suppose a reader taps a comment by Ann, types "see you there" and dismisses the box without sending. Hiding with false touches neither the text nor `replyTarget`. The reader then presses the comment button, meaning to comment on the moment. Today the box comes up with the hint "回复 Ann: ", the text "see you there" and `replyTarget` still pointing at Ann's comment, so a post from there goes out as a reply to Ann.

The opposite loss happens with non-null targets. If the reader has typed "nice photo" for the moment, dismisses the box and taps Ann's comment, `commentInput.setText(null)` throws the sentence away. The same happens when tapping Ann's comment a second time: her own half-written reply is cleared although the target has not changed. Nothing on the way back can recover it.

There is a third, smaller mismatch after posting. `hideCommentPanel(true)` empties the text and nulls `replyTarget`, but it does not reset the hint. The next press of the comment button therefore shows "回复 Ann: " over a box that now addresses the moment. The hint and the real recipient disagree, which is worse than having no hint at all.

The smallest repair would be to clear everything in the null branch as well. That fixes the wrong recipient but makes the text loss symmetrical: a dismissed reply would vanish as soon as the comment button is pressed. Keeping a draft per target solves both sides with one rule, namely that opening the box sets the target, the hint and the text together, always from the target it is given.

The next question is what identifies a target. Using the comment object itself as a key is tempting, but a reloaded list probably brings new objects for the same comments, and I would have to check whether the bean defines equality. A post sends only the user id, nickname and icon URL of the target, so from the sending side a reply is addressed to a user. I key replies by `senderUserid` behind a prefix, and the moment has a fixed key of its own. Two comments by the same person then share a draft, which matches what is sent. String concatenation also spares me from relying on the type of that id.

For storage I use a `Bundle` rather than a map. It holds strings by key, returns null for a missing one, and goes straight into the saved state without an unchecked cast. A null from `getString` passed to `setText` simply empties the box, just as the present code does with a literal null, so a target without a draft needs no special branch.

Saving the state is not decoration here. An `EditText` with an id normally restores its own text when the page is recreated, but `showReplyPanel` will now overwrite that text from the drafts. If the drafts did not survive, a rotation would lose a comment that may survive it today. So `onSaveInstanceState` writes them out and `initViews` reads them back. If the panel is open at that moment, its text has not been stored by any hide yet, so it is stored first. The null check on the panel view covers a save that arrives before the view exists.

The delicate part is hiding. Hiding the keyboard probably triggers a second hide through the soft keyboard listener while the panel is still fading and thus still visible. If the first hide came from a post and had set `replyTarget` to null, the second would store an empty box under the moment's key and wipe the reader's separate moment draft. I therefore stop clearing the target in `hideCommentPanel`. After a post the text is emptied and stored under the same target, which removes the draft that was just sent, and a second hide repeats that harmlessly. The stale target does no damage, because every opening through `showReplyPanel` sets it afresh, to null if need be.

For the same reason `showReplyPanel` stores the current text first when the panel is already visible. The mask layer probably keeps taps away from the comments while the box is open, but an opening during the fade, or by some path I have not thought of, should not drop text. The store has to run before `this.replyTarget` changes, otherwise the text would land under the new target.

The moment's hint comes from the layout, so I read it from the input once in `initViews`, before anything can replace it, and put it back whenever the target is null. If the layout declares none, the value is null and `setHint` accepts that. Restored text goes through the input filter again; it passed that filter when it was typed, so it should probably come out unchanged, but this is worth a look on a device with a draft that is at the limit. After `setText` the cursor sits at the start, so I move it to `commentInput.length()`, which stays valid even if the filter shortens the text.

Blank text is treated as no draft. `postComment` trims its content before using it, so a box holding three spaces has nothing worth returning to. Otherwise the text is stored untrimmed, so that "see you " comes back with its trailing space and the reader can go on typing.

Replaying the first example under the new lines: dismissing the box stores "see you there" under Ann's key. The comment button then opens an empty box with the layout's hint and a null target. Typing "nice photo" and dismissing stores that under the moment's key. Tapping Ann's comment brings back "回复 Ann: " with "see you there" and the cursor behind the last letter. Once that reply is posted, Ann's draft is gone and "nice photo" still waits behind the comment button.

A test should pin down that sequence, above all that posting a reply followed by a second hide leaves the moment's draft intact. It should also check that null after a dismissed reply addresses the moment, and that drafts come back through a saved state, including text in a panel still open when the state is saved. `MomentDetailActivity` creates the fragment through the no-argument constructor, which remains as it is. Whether it does so on every recreation, and thereby bypasses the restored fragment and its drafts, still has to be checked.

@@ -4,7 +4,8 @@
  * calls back through MomentCommentView. showMomentDetail builds the item view once and rebinds it
  * afterwards, and the comment and like callbacks update that same holder. Taps inside the item
  * arrive through MomentActionListener and CommentInteractListener, and the box's mask and post
- * button arrive in onClick.
+ * button arrive in onClick. Unsent text is kept as one draft per target, which is the moment or a
+ * user being replied to, so the box never shows or sends text typed for another target.
  */
 package cn.evvinix.run.app.moments.ui;
 
@@ -42,14 +43,27 @@
 public class MomentDetailFragment extends BaseFragment implements MomentActionListener,
         MomentCommentView, CommentLayout.CommentInteractListener {
 
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    private static final String DRAFT_KEY_MOMENT = "moment";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply_";
+
     private EditText commentInput;
     private MomentsView presenter;
     private View commentPanelView;
     /**
-     * The comment being replied to. It is set only by showReplyPanel with a non-null target and
-     * cleared by hideCommentPanel(true).
+     * The comment being replied to, or null while the box addresses the moment. Only showReplyPanel
+     * sets it. It stays set after the panel hides, so that a repeated hide still stores the text
+     * under the right target.
      */
     private LiveMessageBean replyTarget;
+    /**
+     * Unsent text by draftKey. A target without a draft has no entry.
+     */
+    private final Bundle commentDrafts = new Bundle();
+    /**
+     * The hint declared in the layout, shown while the box addresses the moment.
+     */
+    private CharSequence momentHint;
     /**
      * Built by the first showMomentDetail. showComments, appendComments, showEmptyComments,
      * hideEmotions and showLikeStatus all need it to exist already.
@@ -67,6 +81,13 @@
         commentPanel.findViewById(R.id.v_mask_layer).setOnClickListener(this);
         commentPanel.findViewById(R.id.btn_post_comment).setOnClickListener(this);
         commentPanelView = commentPanel;
+        momentHint = commentInput.getHint();
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
 
         ImeFrameLayout imeFrameLayout = (ImeFrameLayout) view.findViewById(R.id.ifl_root);
         imeFrameLayout.setOnSoftKeyboardListener(new ImeFrameLayout.EmptySoftKeyboardListener() {
@@ -82,6 +103,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_moment_detail;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the panel is open, the box holds text that no hide has stored yet.
+        if (commentPanelView != null && commentPanelView.getVisibility() == View.VISIBLE) {
+            storeDraft();
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     @Override
@@ -206,11 +237,13 @@
                     panelView.setVisibility(View.GONE);
                 }
             }).start();
-            // true is passed after a post and drops the sent text and the reply target.
+            // true is passed after a post and drops the sent text, so storeDraft then removes the
+            // draft. The reply target stays, because another hide can follow during the fade and
+            // must not store the empty box as the moment's draft.
             if (postDelayed) {
                 commentInput.setText(null);
-                replyTarget = null;
-            }
+            }
+            storeDraft();
             return true;
         }
         return false;
@@ -218,6 +251,7 @@
 
     @Override
     public void onComment(View v, TimelineItem item, int position) {
+        // Always addresses the moment, even when an unsent reply is waiting.
         showReplyPanel(null);
     }
 
@@ -232,20 +266,50 @@
     }
 
     /**
-     * A non-null target clears the text, sets a reply hint with the sender's nickname and becomes
-     * the reply target. A null target leaves the text, the hint and any earlier target unchanged.
+     * Opens the box for a comment, or for the moment when the target is null. The reply target, the
+     * hint and the text are all set from the given target, and the text is its draft if it has one.
      */
     private void showReplyPanel(LiveMessageBean replyTarget) {
         View panelView = this.commentPanelView;
+        // The panel can still be open or fading out for another target.
+        if (panelView.getVisibility() == View.VISIBLE) {
+            storeDraft();
+        }
         panelView.setVisibility(View.VISIBLE);
         panelView.animate().alpha(1f).setDuration(400).start();
         KeyboardUtils.focusAndShowKeyboard(commentInput, getActivity());
 
+        this.replyTarget = replyTarget;
         if (replyTarget != null) {
-            commentInput.setText(null);
             commentInput.setHint("回复 " + replyTarget.senderNickname + ": ");
-            this.replyTarget = replyTarget;
-        }
+        } else {
+            commentInput.setHint(momentHint);
+        }
+        commentInput.setText(commentDrafts.getString(draftKey(replyTarget)));
+        // setText leaves the cursor at the start, but a draft is continued at its end.
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /**
+     * Stores the text in the box as the draft of the current target. Blank text cannot be posted,
+     * so it removes the draft instead.
+     */
+    private void storeDraft() {
+        String key = draftKey(replyTarget);
+        String text = commentInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Replies have one draft per user and not per comment, because a posted reply identifies only
+     * the user it is addressed to.
+     */
+    private String draftKey(LiveMessageBean target) {
+        return target == null ? DRAFT_KEY_MOMENT : DRAFT_KEY_REPLY_PREFIX + target.senderUserid;
     }
 
     private void postComment() {
